Pressing Escape can do nothing, or only half its work. If the board view aborts while it is being queried or while its selection is cleared, cut or copied strips stay on the application clipboard. Escape should still release those strips whenever the view aborts.

Escape is the key a user reaches for to back out of something, so it should depend on as little as possible. Today handleKeyEvent starts by querying the view with getStripList, getFirstVisibleIndex and more, and cancelAction is only reached later, from a case in the switch. A KeyAbort from any of those queries means the case never runs. Once reached, cancelAction calls clearSelection and repaint unguarded, so an abort there leaves the method before the clipboard is looked at.

Both gaps need closing, since fixing one still leaves the other able to lose the reset. I deal with Escape ahead of the queries, and inside cancelAction I catch KeyAbort around the two view calls only. Wrapping the whole method in one try would hide the abort but still skip the reset. A finally block would run the reset but let the abort carry on to anyone calling cancelAction directly. The clipboard calls stay outside the new try, so an abort raised there travels as it does now.

Take key code VK_ESCAPE with STRIPBOARD_STRIPS on the clipboard. If getStripList raises KeyAbort, the present code never reaches cancelAction and the strips remain; afterwards the query is not made and reset is called. If clearSelection raises it instead, the present code leaves before isAvailable; afterwards the catch absorbs it and reset still follows. repaint is skipped in that second case, which I accept because the selection step did not finish. With other clipboard content, reset is still not called.

The switch case for Escape becomes unreachable, so it goes. Escape also stops making the view queries; they look like plain getters whose results are dropped, but I should check that none has a side effect. BoneyardPanel passes itself to setView, so its wiring is unaffected. Tests should use a view that aborts in getStripList, then one that aborts in clearSelection, and assert that the strips are released both times and that cancelAction returns normally.

@@ -137,12 +137,19 @@
 
 	/**
 	 * Clears the selection and repaints, then resets the application clipboard only when it holds
-	 * stripboard strips.
+	 * stripboard strips. The clipboard step still runs when the view aborts.
 	 */
 	public void cancelAction()
 	{
-		view.clearSelection();
-		view.repaint();
+		try
+		{
+			view.clearSelection();
+			view.repaint();
+		}
+		catch( KeyAbort ex )
+		{
+			// Carry on: the strips on the clipboard must be released all the same.
+		}
 		ApplicationClipboard tracker = ApplicationClipboard.getInstance();
 		if( tracker.isAvailable( TransferType.STRIPBOARD_STRIPS ) )
 		tracker.reset();
@@ -152,6 +159,12 @@
 	{
 		try
 		{
+			// Escape comes before the view queries, so that an abort in one of them cannot block it.
+			if( aEvent.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				cancelAction();
+				return;
+			}
 			view.getStripList();
 			view.getFirstVisibleIndex();
 			view.getVisibleCount();
@@ -207,11 +220,6 @@
 					moveLeft();
 
 					break;
-
-				case KeyEvent.VK_ESCAPE:
-					cancelAction();
-
-					break;
 			}
 
 		}
